Only the photo submit page is protected against repeated opening. A double tap on photo search or on question photo picking launches the page twice, and the second call replaces the callbacks stored for the first. Both should ignore a repeat within 2 seconds of the last accepted call for the same page, leaving the stored callbacks alone. Opening one page must not hold back another. The existing submit protection also has a fault: if the device clock is moved back, submit calls are ignored until it catches up. A clock change must not block any page.

The service opens three pages, and each start method stores the caller's callbacks in a shared registry and launches an activity. FastInvoke guards the submit launcher only: a second submit call within 2 seconds of the last accepted one opens nothing and keeps the first call's callbacks. The search and pick methods have no such check. startPhotoSearchPage goes straight to setExitCallback, and startPickQuestionPhotoPage goes straight to working out the image path.

The consequence is more than a duplicate screen. The registry is shared, so the second tap's onExit, onPause and onStop take the place of the first tap's while the first page is still there. Two pages then depend on one set of callbacks. The comment in startPhotoSearchPage also says PhotoSearchActionViewModel empties that registry when it is cleared, so closing the top page probably leaves the lower one with no callbacks at all. Picking has a similar shape, with a fixed file name on top, so two open pickers would work on the same path.

The obvious shortcut is to call isFastInvoke() from the other two methods as well. I reject it because that check has a single base, lastInvokeTime. If search is accepted at 10000 ms and the user moves on to submit at 11500, the difference is 1500 and the submit page silently fails to open. That is a new fault in a flow that works today. A repeat has to mean a repeat of the same page, so each page needs its own base.

The state also has to stay static. As far as I know the program's service locator builds the implementation with a plain constructor call, so two lookups may well give two instances. A timestamp held in an instance field could then miss the second tap entirely. Keeping the times inside FastInvoke, next to the one already there, avoids that question.

For the two new windows I use a small private enum, Page, with PHOTO_SEARCH and PHOTO_PICK, where each constant carries its own lastTime. It starts at 0, as lastInvokeTime does, so the first call for either page passes. A map keyed by page would need an answer for a missing entry, and two loose static fields would need two nearly identical methods. The enum lets one method, isFastOpen, serve both pages.

Submit deliberately stays out of the enum. lastInvokeTime and isFastInvoke() are public, so other code may read or reset the field, or call the method. I keep both names, the argument-free signature and the meaning of the field: the wall-clock time of the last accepted submit call. Moving submit's time into Page would leave a public field that no longer does anything, which is worse than having submit stand slightly apart.

The second fault sits in the comparison itself. The present code accepts only when timeD is at least 2000, and timeD comes from System.currentTimeMillis(), which follows the device clock. If that clock goes back, timeD turns negative, a negative number is below 2000, and the call counts as fast. Because a rejected call doesn't move the base, nothing corrects this until the clock passes the old base plus 2 seconds or the process restarts. Spreading that check to two more pages would spread the fault with it, so I want it fixed in the same piece of work.

Take a submit call accepted at 5000000 ms, after which the clock is set back an hour. A call at 1400000 gives a timeD of -3600000. Under the present lines that is rejected, and so is every later call until the clock reads 5002000, roughly an hour of dead taps. With the new window check, which requires the difference to be at least 0 and below 2000, the call is outside the window, gets accepted, and lastInvokeTime becomes 1400000. From there the throttle works normally again.

The alternative is a monotonic clock such as Android's elapsed time since boot, which can't go backwards. I decide against it because it would change what lastInvokeTime holds, and any code that compares that field with wall-clock time would quietly go wrong. Near boot, a base of 0 would also stop meaning that the first call is accepted. Treating a negative difference as expired costs very little: if the clock jumps back exactly between the two taps of a double tap, the second one gets through. That is rare, and far milder than a blocked page.

Ordinary submit timing must not shift. With a call accepted at 10000, a call at 11999 gives 1999 and is still rejected, while one at 12000 gives 2000 and is still accepted and becomes the new base. The upper bound is exclusive in the new check, which matches the present greater-or-equal test seen from the other side. A difference of exactly 0, two calls in the same millisecond, is rejected before and after. I put the comparison in one helper, isInWindow, so that the three pages can't drift apart on these bounds.

Where the guard sits in each method matters as much as the comparison. In startPhotoSearchPage it has to come before setExitCallback, otherwise an ignored tap would still overwrite the callbacks of the page that did open. In startPickQuestionPhotoPage it goes first too, before the image path is worked out, so that a rejected pick does nothing beyond logging. For search at 10000 and again at 10300, the present code stores the second set of callbacks; with the guard, the second call returns with the first set untouched.

Callers will notice one thing: a search or pick call that repeats within the window does nothing, and its own callbacks are never stored, so they won't run. The start methods return void, so there's no result through which to report this, and I don't want to change the interface for it. I document it on both methods instead. It also means that someone who opens search, leaves at once and taps again inside 2 seconds has to tap once more. Submit already makes that trade, and I accept it here for consistency.

The guard records the time before the launch happens, as isFastInvoke() already does for submit. If launching threw an exception, a retry inside 2 seconds would therefore be ignored. Marking only after a successful launch would be a little more exact, but it splits the check into two steps that every method must remember to pair. I keep the single step. I also add no locking, since these calls probably all come from the main thread in response to taps.

Tests should pin down the window through lastInvokeTime, which is public: a base slightly in the past makes isFastInvoke() return true and leaves the field alone, a base 2000 ms or more back makes it return false and moves the field, and a base an hour in the future must now return false as well. For the pages, two quick search calls should leave the first onExit in the registry, and a pick straight after a search should still open. The header comment says only submit is throttled, and the comments on FastInvoke and its field speak of a single last call, so all of them need to be brought into line.

@@ -2,9 +2,10 @@
  * A solution service that sets up the SDK and opens the photo search, question photo pick and
  * photo submit pages. init starts the SDK, and if the environment check passes, it waits for
  * device IDs before settings are loaded. Each start method stores the caller's callbacks in a
- * shared registry and launches its activity. The submit launcher is throttled by FastInvoke, so a
- * second call within 2 seconds of the last accepted one opens no page and keeps the first call's
- * callbacks.
+ * shared registry and launches its activity. All three are throttled by FastInvoke, with a separate
+ * window for each page: a second call for the same page within 2 seconds of the last accepted one
+ * opens no page and keeps the first call's callbacks, while a call for another page goes through.
+ * Moving the device clock back ends a window early instead of stretching it.
  */
 package com.fenrozo.business.solution.service;
 
@@ -64,11 +65,19 @@
 
     /**
      * 启动拍照搜题界面
+     * <p>
+     * A repeated call within 2 seconds of the last accepted one is ignored: no second page opens,
+     * and the callbacks passed to the repeated call are neither stored nor run.
      */
     @Override
     public void startPhotoSearchPage(@NotNull Activity activity, @NotNull String fromPage, boolean showTake, @Nullable String processKey,
                                      @Nullable Function0<Unit> onExit, @Nullable Function0<Unit> onPause, @Nullable Function0<Unit> onStop,
                                      @NotNull SearchMode chooseConfigType) {
+        // Checked before anything is stored, so the page already opened keeps its own callbacks.
+        if (FastInvoke.isFastOpen(FastInvoke.Page.PHOTO_SEARCH)) {
+            Logger.i("FastInvoke.isFastOpen(PHOTO_SEARCH)");
+            return;
+        }
         // The callbacks are stored before the page is launched, and PhotoSearchActionViewModel
         // empties this registry when it is cleared.
         CallbackRegistry.instance.setExitCallback(onExit);
@@ -77,10 +86,20 @@
         PhotoSearchActivity.Companion.start$default(PhotoSearchActivity.Companion, activity, 0, fromPage, showTake, processKey, chooseConfigType, 2, null);
     }
 
+    /**
+     * Opens the question photo pick page. A repeated call within 2 seconds of the last accepted
+     * one is ignored: no second page opens, and the callbacks passed to the repeated call are
+     * neither stored nor run.
+     */
     @Override
     public void startPickQuestionPhotoPage(@NotNull Activity activity, @NotNull String fromPage, @NotNull String roomId,
                                            @Nullable Function2<? super String, ? super Bitmap, Unit> onPicked,
                                            @Nullable Function0<Unit> onFinished) {
+        // Checked first, so a repeated call touches neither the picked image nor the callbacks.
+        if (FastInvoke.isFastOpen(FastInvoke.Page.PHOTO_PICK)) {
+            Logger.i("FastInvoke.isFastOpen(PHOTO_PICK)");
+            return;
+        }
         // Every pick uses the same fixed file name in app storage, so each new pick gets the path
         // used by the last one.
         String imgPath = StorageUtils.instance.getImageFile("photo_pick_img.jpg").getAbsolutePath();
@@ -110,31 +129,67 @@
         }
     }
 
-    // Rejects a repeated call within 2 seconds of the last accepted one
+    // Rejects a repeated call for the same page within 2 seconds of the last accepted one. Each
+    // page has its own window: submit uses lastInvokeTime, the other pages keep their time in Page.
     public static final class FastInvoke {
 
         /**
-         * Time of the last accepted call in milliseconds; it starts at 0, so the first call is
-         * always accepted.
+         * Time of the last accepted submit call in milliseconds; it starts at 0, so the first
+         * submit call is always accepted.
          */
         public static long lastInvokeTime;
+
+        /**
+         * Length of the window in milliseconds, the same for every page.
+         */
+        private static final long WINDOW_MS = 2000L;
+
+        /**
+         * The pages other than submit. Each one holds the time of its own last accepted call,
+         * which starts at 0 like lastInvokeTime.
+         */
+        private enum Page {
+            PHOTO_SEARCH,
+            PHOTO_PICK;
+
+            private long lastTime;
+        }
 
         @JvmStatic
         public static final boolean isFastInvoke() {
             long time = System.currentTimeMillis();
-            long timeD = time - lastInvokeTime;
-            boolean fast;
+            boolean fast = isInWindow(lastInvokeTime, time);
+            // Rejected calls don't move the base, so taps one second apart are accepted every
+            // other tap.
+            if (!fast) {
+                lastInvokeTime = time;
+            }
+            return fast;
+        }
+
+        /**
+         * The same check as isFastInvoke, made against the given page's own last accepted call.
+         * An accepted call becomes the new base for that page only.
+         */
+        private static boolean isFastOpen(Page page) {
+            long time = System.currentTimeMillis();
+            boolean fast = isInWindow(page.lastTime, time);
+            if (!fast) {
+                page.lastTime = time;
+            }
+            return fast;
+        }
+
+        /**
+         * Tells whether a call at time falls in the window opened by the call at lastTime.
+         */
+        private static boolean isInWindow(long lastTime, long time) {
+            long timeD = time - lastTime;
             // For example, with a call accepted at 10000 ms, a call at 11999 gives 1999 and is
             // rejected, while a call at 12000 gives 2000, is accepted and becomes the new base.
-            // Rejected calls don't move the base, so taps one second apart are accepted every
-            // other tap.
-            if (timeD >= 2000L) {
-                fast = false;
-                lastInvokeTime = time;
-            } else {
-                fast = true;
-            }
-            return fast;
+            // A negative difference means the device clock was moved back after the accepted call.
+            // That base says nothing about the real delay any more, so the window counts as over.
+            return timeD >= 0L && timeD < WINDOW_MS;
         }
 
         static {
